Checking whether a swap offer is currently open reads the clock twice per offer, and each offer repeats the same two-sided comparison. Listing many offers is a frequent request path. Offers should be able to answer "open at this moment" against a single clock reading.

The class stores the exchange window as two raw longs, `startTime` and `endTime`, and offers nothing except their getters and setters. In the service that lists offers, each offer is tested with `swapInfo.getStartTime() <= timesService.getTime() && swapInfo.getEndTime() >= timesService.getTime()`. That makes two clock calls per offer on the listing path. The call probably goes through a service rather than a plain field read, so the cost grows with the number of configured offers. The two reads can also differ if the clock moves between them, which leaves the two bounds judged against slightly different moments.

The window test belongs to the offer itself. I want `SwapInfo` to expose a check that takes a timestamp as a parameter. A caller can then read the clock once before looping and pass that value to every offer. I am not adding a zero-argument variant that reads the clock inside the class. That would pull a service dependency into a plain data holder and still cost one read per offer. The new method keeps the exact semantics in use today: both bounds are inclusive, `startTime <= now && endTime >= now`. Switching callers over changes no results.

Examples, with `startTime` = 100 and `endTime` = 200. At now = 150 the current expression and `isOpen(150)` both give true. At now = 200 both give true because the upper bound is inclusive. At now = 201 both give false, and at now = 99 both give false. A misconfigured offer with `startTime` greater than `endTime` is never open, under the current expression and under the new method alike.

Nothing else in the class changes, and existing callers still compile because the getters stay. The field comments on `startTime` and `endTime` should state that the bounds are inclusive and point at the new check, so the boundary rule is written down where the data lives. A test should pin down the inclusive edges (now equal to `startTime` and now equal to `endTime`), the values just outside both, and the inverted-window case.

@@ -66,11 +66,11 @@
      */
     private RewardVo reward;
     /**
-     * 兑换活动 开始时间
+     * 兑换活动 开始时间（含），见 {@link #isOpen(long)}
      */
     private long startTime;
     /**
-     * 兑换活动 结束时限
+     * 兑换活动 结束时限（含），见 {@link #isOpen(long)}
      */
     private long endTime;
     /**
@@ -221,6 +221,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the exchange window covers the given moment. Both bounds are inclusive, the same as
+     * startTime <= now && endTime >= now. Callers that check many offers should read the clock once
+     * and pass that value to every offer instead of reading it twice per offer. An offer whose
+     * startTime lies after its endTime is never open.
+     *
+     * @param now the moment to test, in the same unit as startTime and endTime
+     * @return true if startTime <= now <= endTime
+     */
+    public boolean isOpen(long now) {
+        return startTime <= now && endTime >= now;
+    }
+
     public int getSort() {
         return sort;
     }
